The trip test claims that a save refused for lack of a connection keeps what the user typed, but it checks only that the dialog is still open, and it retries with the description already saved. Cover the whole path. A changed description should survive the refusal, save from the same dialog once the connection is back, and appear in a freshly opened dialog.

The offline part of the trip test reopens the dialog, reads "Delivery to Lonavala", clears the active network and presses the positive button. It then waits for the `no_internet` message and asserts `again.isShowing`. The comment above that assertion says the typed text is kept, yet nothing reads the field. Even if something did, the field holds the description that was loaded into it, so a screen that threw away the user's input and reloaded the stored trip would look just the same. The step a user cares about next, pressing save again once the connection returns, is not exercised at all.

The first need is a description that differs from the stored one. I type "Delivery to Khandala" before the network goes away. After the refusal, a screen that reset the field to the stored value would give "Delivery to Lonavala" and fail the new assertion, while today's check on `isShowing` alone would let it through. I then put the network back and press the same button in the same dialog. The wait there asks for the dialog to be closed and the message to be the success string. Since the previous message was the offline notice, a leftover one cannot satisfy it.

To go back online I keep the value of `connectivity.activeNetworkInfo` from before it is cleared and hand it back to the shadow. Building a fresh network info by hand would also do, but it would mean choosing a type and state that the test has no interest in. Restoring what was there puts the screen back under the conditions in which it started.

The last check reopens the dialog, and here the local `dialog()` function is too weak. Its wait accepts any latest dialog that is an AlertDialog with a description field, and as far as I know Robolectric keeps returning a dismissed dialog as the latest until another is shown. If the new one comes up late, the wait could accept the closed `again`, whose field already says "Delivery to Khandala" because the test typed it there. The final comparison would then prove nothing about the save. Requiring the latest dialog to be showing rules that out, and it gives the earlier reopening the same protection. For the very first call, where no dialog exists yet, the condition is still false until one appears.

All of this fits in the existing test, because the retry only makes sense following the refusal and needs the same screen and dialog. The existing checks stay: the stored description on reopening, the offline message and the open dialog. One assumption remains to be confirmed by running it: that the screen looks up the connection on each press instead of remembering the refusal. That is probably so, since clearing the network midway is already enough to make it refuse.

@@ -154,10 +154,14 @@
         val screen = vehicle()
         // Each call clicks the add-trip icon and waits until the latest dialog is an AlertDialog
         // with a description field, because the dialog is shown asynchronously; it then returns
-        // that dialog.
+        // that dialog. It must also be showing, so that a dialog closed earlier is never taken for
+        // the new one.
         fun dialog(): android.app.AlertDialog {
             screen.findViewById<View>(R.id.iv_add_trip).performClick()
-            server.waitFor("the trip dialog") { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.findViewById<EditText>(R.id.ed_description) != null }
+            server.waitFor("the trip dialog") {
+                val latest = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+                latest != null && latest.isShowing && latest.findViewById<EditText>(R.id.ed_description) != null
+            }
             return ShadowDialog.getLatestDialog() as android.app.AlertDialog
         }
         val first = dialog()
@@ -172,12 +176,23 @@
         val again = dialog()
         // Reopening the dialog shows the description that was just saved.
         assertEquals("Delivery to Lonavala", again.findViewById<EditText>(R.id.ed_description).text.toString())
+        // The new description differs from the saved one, so typed text and stored text can be told
+        // apart after the refusal.
+        again.findViewById<EditText>(R.id.ed_description).setText("Delivery to Khandala")
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network, the screen sees no connection, so the next save must be refused.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.waitFor("the offline notice") { server.message(screen) == screen.getString(R.string.no_internet) }
         // When offline, the dialog stays open and the typed text is kept.
         assertTrue(again.isShowing)
+        assertEquals("Delivery to Khandala", again.findViewById<EditText>(R.id.ed_description).text.toString())
+
+        // Once the network is back, the same dialog saves the kept text without retyping.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.waitFor("the retried trip") { !again.isShowing && server.message(screen) == screen.getString(R.string.success) }
+        assertEquals("Delivery to Khandala", dialog().findViewById<EditText>(R.id.ed_description).text.toString())
     }
 }
